The only check of what WhatsApp actually receives is a single test on a freshly built static pack. Nothing confirms that an animated pack's WebP stickers are served byte for byte through the sticker provider. Nothing confirms that edits made on the pack screen reach WhatsApp either: a deleted sticker, a new name or a new tray icon. The screen could save those edits while the provider still served stale data, and every current test would still pass.

Extend the tests so that each of these edits, and an animated pack, is also checked from the provider's side.

The deletion test counts the grid cells and reads the stickers array back from packs.json. The rename test reads the saved name and the label. The tray test decodes 1.png from the pack folder and compares image_data_version before and after. Each of these stops at the app's own storage. WhatsApp never sees packs.json or the pack folder directly. It sees what the content provider under AUTH returns for metadata, stickers and stickers_asset. The provider is probably the layer most likely to drift from what the screen saves, so it is the one worth checking after each edit.

There is one existing provider test, and it only looks at a pack right after it is built. For the animated pack it checks only the animated_sticker_pack flag, never the stickers or their bytes. An animated pack is exactly where serving the wrong file would matter, since WhatsApp expects the animated WebP unchanged.

I want each edit-focused test to finish with a look through the provider, and I want one new test for an animated pack's stickers. I keep the checks inside the existing tests rather than writing a copy of each scenario. The setup (open, tap, click, settle) is identical, and a second copy would only duplicate it.

Repeating the resolver boilerplate in four places would be noisy, so I add three small static helpers next to saved(). The first, query(path), returns the cursor for content://AUTH/path, the same URI shape the existing provider test builds by hand. The second, asset(id, f), opens the stickers_asset URI and returns the bytes read. The third, served(id), walks the stickers cursor and collects sticker_file_name in order. I leave the existing provider test as it is, so none of its assertions change.

One timing concern matters here. If the provider cached the pack list when it was first created, a query after an edit could still show old data. Each test runs in a fresh application, and in these tests the first provider query happens only after the edit. So the checks measure what the provider serves from the saved state, which is what WhatsApp would get when it next asks. The provider probably reads packs.json at query time, since the existing test only works if packs made after startup appear. I still treat that as an assumption to keep in mind.

After deletion, the saved array holds two stickers, so served(id) must hold two names, and gone must not be among them. For example, a pack built with three stickers and then stripped of index 0 currently passes on the JSON alone. Under the new lines it must also list exactly two file names through the provider, none equal to the removed one. I do not assert which name comes first. The grid may reorder on reload, and the array check does not pin that down either.

For the rename, the metadata row for the pack must carry "Gatos" in sticker_pack_name once the OK button has been pressed. That matches the saved name the test already asserts. For the tray change, the provider's image_data_version must equal the saved string. The test already shows that the saved version has grown. Matching the two means WhatsApp will see the bump and refetch the icon. The 1.png bytes served through stickers_asset must also equal the bytes of tray(id) on disk. The test already decoded that file as a 96-pixel image centred on color(1).

The new animated test does not need the screen open, because the provider does not depend on userpack. It builds pack("Animado", true, 3), which writes animatedWebp() three times and adds each copy to the pack. The metadata row must report the name "Animado" and animated_sticker_pack 1. served(id) must have three entries, each equal to sticker(id, i) at its position, matching the ordering the existing test relies on for index 2. Each asset must equal animatedWebp() byte for byte. The existing animated test already shows the stored file is still an animated WebP, so a straight copy is the expected result. Any re-encoding or truncation by the provider would fail here.

Edge cases: the stickers cursor may contain zero rows. served() then returns an empty list, and the size assertions fail clearly instead of throwing. asset() closes its stream in a try-with-resources block, so a failed comparison leaves no open descriptors. query() returns the cursor for the caller to close. Every use sits in a try-with-resources block, the same way the existing test closes its cursors.

Nothing outside the test file changes, and no existing assertion is loosened. Every new check is an addition after the current ones, so a failure in the screen's own storage still surfaces first, with its current message.

@@ -145,6 +145,10 @@
         JSONArray s = saved(id).getJSONArray("stickers");
         assertEquals(2, s.length());
         assertFalse(s.toString().contains(gone));
+        // WhatsApp must see the same two stickers through the provider, without the deleted one.
+        java.util.List<String> listed = served(id);
+        assertEquals(2, listed.size());
+        assertFalse(listed.contains(gone));
     }
 
     @Test
@@ -161,6 +165,13 @@
         assertEquals(96, t.getWidth());
         assertEquals(color(1), t.getPixel(48, 48));
         assertTrue(version(id) > before);
+        // The provider must report the grown version, so WhatsApp refetches the icon, and serve
+        // the new tray file as stored.
+        try (Cursor c = query("metadata/" + id)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(saved(id).getString("image_data_version"), c.getString(c.getColumnIndexOrThrow("image_data_version")));
+        }
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(tray(id).toPath()), asset(id, "1.png")));
     }
 
     @Test
@@ -225,6 +236,11 @@
         Host.settle();
         assertEquals("Gatos", saved(id).getString("name"));
         assertTrue(text("PackNameLbl").endsWith("Gatos"));
+        // WhatsApp gets the new name from the provider as well.
+        try (Cursor c = query("metadata/" + id)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Gatos", c.getString(c.getColumnIndexOrThrow("sticker_pack_name")));
+        }
     }
 
     @Test
@@ -297,6 +313,23 @@
             try (java.io.InputStream s = cr.openInputStream(Uri.parse("content://" + AUTH + "/stickers_asset/" + id + "/" + f))) {
                 assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(dir(id), f).toPath()), s.readAllBytes()));
             }
+        }
+    }
+
+    @Test
+    public void whatsAppReadsAnAnimatedPackThroughTheProvider() throws Exception {
+        String id = pack("Animado", true, 3);
+        try (Cursor c = query("metadata/" + id)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Animado", c.getString(c.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("animated_sticker_pack")));
+        }
+        java.util.List<String> listed = served(id);
+        assertEquals(3, listed.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sticker(id, i), listed.get(i));
+            // Each sticker is served as the animated WebP it was added from, untouched.
+            assertTrue(java.util.Arrays.equals(animatedWebp(), asset(id, listed.get(i))));
         }
     }
 
@@ -540,6 +573,28 @@
         throw new AssertionError("no pack " + id);
     }
 
+    /** A cursor on content://AUTH/path, as WhatsApp queries the sticker provider; the caller closes it. */
+    private static Cursor query(String path) {
+        return Host.app().getContentResolver().query(Uri.parse("content://" + AUTH + "/" + path), null, null, null, null);
+    }
+
+    /** The bytes the provider serves for file f of pack id. */
+    private static byte[] asset(String id, String f) throws Exception {
+        try (java.io.InputStream s = Host.app().getContentResolver().openInputStream(Uri.parse("content://" + AUTH + "/stickers_asset/" + id + "/" + f))) {
+            return s.readAllBytes();
+        }
+    }
+
+    /** The sticker file names the provider lists for pack id, in its order. */
+    private static java.util.List<String> served(String id) {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        try (Cursor c = query("stickers/" + id)) {
+            while (c.moveToNext())
+                l.add(c.getString(c.getColumnIndexOrThrow("sticker_file_name")));
+        }
+        return l;
+    }
+
     private View view(String tag) {
         // Views are located by their tag, not their resource id.
         return Host.find(u.getWindow().getDecorView(), tag);
